When have_media is "0", the start button on the homework report screen opens the answer analysis screen whether or not this homework's analysis has been fetched. If the fetch is still running, has failed, or returns no answers, the shared analysis keeps whatever an earlier homework left there, so the user can end up with the wrong answers or none. The analysis screen should open only once this homework's own answers have arrived. If the homework has no answers, a tap should say so. In any other case it should tell the user and fetch again. Homework with any other have_media value must behave as before.

When have_media is "0", init fetches the answer analysis and onNext puts the response into AppConstants.workMyparsingRsp. The start button's branch for the same value only checks have_media and then builds the bundle for WorkParsingActivity. Nothing connects the two: the click never asks whether the fetch came back, or what it came back with. The result of the request and the decision to navigate are independent, and that is the root of the problem.

The shared field makes this worse than an empty screen. onNext returns early when getAnswers() is null or empty and leaves the field as it was, and the existing comment says so. onError does nothing at all, and a request still in flight has obviously stored nothing. In all of these cases the field holds whatever was there before, which may be the response for a different homework. WorkParsingActivity probably reads that field, since this screen fills it just before sending the user there; I still have to check that it does not also load the data itself.

Take a concrete sequence. The user opens the report for homework "12", its answers arrive and are stored. Then they open the report for homework "15", whose answer list is empty. Under the present lines onNext returns at the isEmpty() check, the field still holds the response for "12", and a tap goes on to build a bundle with homework_id "15". The id and the shared data now disagree. With the new lines, onNext records that "15" has no answers, and the tap shows 该作业暂无答案解析 and stays on the report.

The second case is a lost connection. Homework "15" does have answers, but the request ends in onError. Today the user sees nothing from that callback, and a tap still proceeds with whatever the shared field holds. With the new lines the state is still ANALYSIS_NONE, so the tap shows a short message, calls workpraticeJX("15") again and does not navigate. Once that second response arrives with answers, the field holds the data for "15", the state is ANALYSIS_READY, and the next tap opens the analysis.

I considered clearing AppConstants.workMyparsingRsp before each fetch. That would remove the stale data, but it would hand a null to whatever reads the field, and I don't know that every reader tolerates one. It would also leave the user on an analysis screen with nothing in it. Deciding at the button is safer, because the shared field keeps its present contract: it is written only with a response that has answers.

I also thought about a separate loading state that tells the user to wait without sending a request. The trouble is a request that ends without any callback, for instance because bindToLifecycle() cuts it off when the screen is paused, which is likely for one started while the screen is in the foreground. A loading state would then never clear and the button would be dead until the screen is reopened. Treating everything without an answer as one state avoids that. The cost is that a tap during a slow first fetch sends a second request for the same homework, which is acceptable for a read of the same data.

For the same reason only onNext changes the state. If a tap has started a second request and the first one succeeds, a later failure of the second must not take away answers that have already been stored. Because onFail and onError leave the state alone, ANALYSIS_READY survives them. If two successful responses come in, the latest one decides, which matches how the shared field is written.

An empty list gets its own state rather than being lumped in with failures. The server has answered, and repeating the request on every tap would most likely return the same empty list while the message promised something better. Saying plainly that there is no analysis is more honest. Reopening the report creates a fresh screen with a fresh state, so answers added later can still be picked up that way.

I don't open the analysis automatically when a retried request succeeds. That would mean navigating from a network callback, possibly twice if the user tapped twice. Asking for another tap keeps navigation in the click handler, where it is today. The else branch for other have_media values stays untouched, and so does the way WorkSheetActivity opens this screen, because no new extra is needed. The class comment and the one on onError need updating, since they describe the old behaviour.

A test should pin the outcome of a tap with have_media "0" in each situation: before any response, after onFail, after onError, after a null list, after an empty list and after a list with answers. Only the last should open WorkParsingActivity. The null and empty lists should show the no-analysis message without another request, and the first three should each trigger exactly one. I would add a success followed by an onError, which must still open, and a tap with have_media "1", which must never reach the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework report screen whose inputs all come from launch extras: homework_id, the
  * answerer's name anwername, and the have_media flag. When have_media is "0", init fetches the
- * answer analysis and stores it in AppConstants, and the start button then opens
- * WorkParsingActivity. For any other value, no fetch is made and the button opens
+ * answer analysis and stores it in AppConstants. The start button opens WorkParsingActivity once
+ * a non-empty analysis has arrived; before that it requests the analysis again, and if the
+ * homework has no answers it only says so. For any other value of have_media, no fetch is made
+ * and the button opens
  * WorkDetailActivity. The header shows a title, a back arrow that finishes the screen, and a
  * hidden right button.
  */
@@ -50,6 +52,14 @@
     String homework_id = "";
     String anwername = "";
     String have_media = "";
+    /**
+     * What is known about this homework's answer analysis. Only used when have_media is "0".
+     * ANALYSIS_NONE covers a request that is still running as well as one that failed.
+     */
+    private static final int ANALYSIS_NONE = 0;
+    private static final int ANALYSIS_EMPTY = 1;
+    private static final int ANALYSIS_READY = 2;
+    private int analysisState = ANALYSIS_NONE;
 
     @Override
     public void init() {
@@ -99,6 +109,9 @@
         switch (view.getId()) {
             case R.id.btn_enter_start: {
                 if(have_media.equals("0")){
+                    // AppConstants may still hold another homework's analysis, so stay here until
+                    // this homework's own answers have been stored.
+                    if (!checkAnalysisReady()) return;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("homework_id", "" + homework_id);
                     // worktype_type "0" is passed to WorkParsingActivity alongside the homework
@@ -117,6 +130,25 @@
     }
 
     /**
+     * 检查本次作业的答案解析是否可用，不可用时提示用户
+     */
+    private boolean checkAnalysisReady() {
+        switch (analysisState) {
+            case ANALYSIS_READY:
+                return true;
+            case ANALYSIS_EMPTY:
+                ToastUtils.showShortToast("该作业暂无答案解析");
+                return false;
+            default:
+                // A request can end without any callback, so a tap always asks again instead of
+                // waiting for one that may never answer.
+                ToastUtils.showShortToast("答案解析尚未加载完成，正在重新获取，请稍后再试");
+                workpraticeJX(homework_id);
+                return false;
+        }
+    }
+
+    /**
      * 作业答案解析
      */
 
@@ -129,11 +161,15 @@
             @Override
             public void onNext(WorkMyparsingRsp wxOrderRsp) {
 
-                // A null or empty answer list leaves AppConstants.workMyparsingRsp as it was;
-                // otherwise the whole response is stored in that shared field.
-                if (wxOrderRsp.getAnswers() == null) return;
-                if (wxOrderRsp.getAnswers().isEmpty()) return;
+                // A null or empty answer list leaves AppConstants.workMyparsingRsp as it was and
+                // is remembered for the start button; otherwise the whole response is stored in
+                // that shared field.
+                if (wxOrderRsp.getAnswers() == null || wxOrderRsp.getAnswers().isEmpty()) {
+                    analysisState = ANALYSIS_EMPTY;
+                    return;
+                }
                 AppConstants.workMyparsingRsp = wxOrderRsp;
+                analysisState = ANALYSIS_READY;
 
 
             }
@@ -144,7 +180,8 @@
                 }
             }
 
-            // Network errors are ignored; only onFail messages reach the user.
+            // Network errors show no message here. Like onFail, this leaves analysisState alone, so
+            // without an earlier answer the next tap on the start button requests it again.
             @Override
             public void onError(Throwable e) {
 
